A caller of LaunchResult can react when a job succeeds, fails or simply ends, but not when it is cancelled. After a cancel only the finally handler runs, and it cannot tell cancellation from the other outcomes, so a screen has no clean place to restore its state. Let callers chain a handler for cancellation that follows the same rules as the others, including late registration. Let whoever cancels optionally give a short text reason, which the handler receives, or null if none was given. Existing calls, including cancel() without arguments, must behave as they do now.

LaunchResult records one outcome per launched job and lets callers chain handlers onto it. The header names success, failure and finally as the handlers, and notifySuccess, notifyFailure and notifyCancel as the three competing outcomes. So there are three outcomes, but only two of them have a handler of their own. Cancellation is the one that callers can cause themselves, through the public cancel(), and yet cannot observe.

The cause is in notifyCancel. It returns if outcomeType is already set, and otherwise stores OutcomeType.CANCEL and stops there. Its comment says so openly: it stores no value and runs no handler, and its only effect is to block a later success or failure. The fields agree with that, because there is a callback field for success, for failure and for finally, but none for cancellation.

The only workaround today is the finally handler. Its type is suspend () -> Unit, so it receives nothing that tells it which outcome came first. A caller who wants to act on cancellation has to set a flag in the success and failure handlers and check it in finally. That is fragile, because each handler is started in its own coroutine and the caller then depends on the order in which they run. The functions in BaseViewModel that return a LaunchResult<T> through launchHandled are how screens get these objects, so this gap reaches every caller of those functions.

I want a handler named cancelled that follows the contract in the header: whichever comes second, the registration or the notify call, starts the handler in the view model's scope. If the handler is registered first, notifyCancel launches it. If the job has already been cancelled, registering it launches it at once. It returns the LaunchResult so it can sit anywhere in a chain, and it is infix so it can be used without a dot.

I considered overloading cancel with a callback parameter, which would avoid a new name. However, cancel() is a command that stops the job, and a version of it that only registers a listener would be easy to misread. The past participle makes it clear that the function describes something that has happened. I also considered passing the outcome into finally, but that would change the callback type that existing callers already pass.

A bare notification is only half useful, because a job can be cancelled for different reasons. A user may press back, or a newer request may replace an older one, and the handler may want to show a message in the first case and stay silent in the second. So cancel gets an overload that takes a reason as a String, and the handler receives a String?. A null means that no reason was given, which covers cancel() and any cancellation that does not go through this class.

I keep the reason in a field here instead of reading it from the exception. notifyCancel takes no argument, and whoever calls it does so in that form, so changing its signature would require work elsewhere for no gain. The reason also goes into the CancellationException that is passed to the job, so code inside the job that inspects the exception sees the same text. That is the only new import. An overload is also safer than a default parameter on cancel(), because the existing function keeps its exact signature.

The first cancellation should decide the reason. Suppose a caller runs cancel("replaced by a newer request") and then cancel("screen closed") while the job is still unwinding. If the field were simply overwritten, the handler would get "screen closed", although the job was stopped by the first call. Checking isActive before storing solves this, since a job stops being active as soon as it is cancelled. The same check keeps the reason null when a plain cancel() comes first and a call with a reason follows.

The order inside the new cancel matters too. The reason has to be stored before the job is cancelled, because cancelling may lead to notifyCancel before control returns to the caller. If no job has been attached yet, the overload does nothing, just as cancel() does, and it does not remember the reason for later. If the job manages to succeed despite the request, the outcome is success, the cancelled handler stays silent and the stored reason is never read.

Take a job that is stopped with cancel() after a caller has chained a finally handler. At present notifyCancel sets outcomeType to CANCEL, and nothing tells the caller that the job was cancelled. With the new code, a cancelled handler chained beforehand is launched with null. If the caller uses cancel("replaced by a newer request") instead, the handler is launched with that text. If the handler is chained only after notifyCancel has run, outcomeType is already CANCEL, so the registration itself launches the callback with the same text.

The late branch must test outcomeType and not the reason, because null is a legitimate reason. A check such as cancelReason?.let would lose every late handler of a job that was stopped with plain cancel(). I put a comment on that branch, since the null check looks like an obvious simplification to anyone who reads it later.

One limit should be documented rather than worked around. The handler is launched in viewModelScope, not in the cancelled job, so it can suspend normally after an ordinary cancel. When the view model is cleared, that scope is cancelled, and a launch in it no longer runs its body. A cancelled handler therefore does not fire for the cancellation that clearing causes. That is right for code that touches a screen which is going away, and I state it in the header and in the function's documentation.

Tests should pin down both registration orders, with a reason and with null, and that the first of two reasons wins. They should also check that a cancelled handler stays silent when notifySuccess or notifyFailure came first, and that finally still runs after a cancellation. It still has to be checked that launchHandled calls notifyCancel on every cancellation path, including a job cancelled before its body starts, because the handler depends on that call.

@@ -1,13 +1,17 @@
 /*
- * Holds the outcome of one launched job so callers can chain success, failure and finally handlers
- * before or after the job ends. Whichever comes second, registering a handler or the matching
- * notify call, starts the handler in the view model's scope. A late handler thus replays the
- * cached value. Only the first of notifySuccess, notifyFailure or notifyCancel counts, while
- * finally runs regardless of outcome.
+ * Holds the outcome of one launched job so callers can chain success, failure, cancelled and
+ * finally handlers before or after the job ends. Whichever comes second, registering a handler or
+ * the matching notify call, starts the handler in the view model's scope. A late handler thus
+ * replays the cached value or cancel reason. Only the first of notifySuccess, notifyFailure or
+ * notifyCancel counts, while finally runs regardless of outcome.
+ *
+ * Clearing the view model cancels its scope, and no handler starts after that. The cancelled
+ * handler therefore reports only cancellations that happen while the view model is alive.
  */
 package tw.com.valrovio.base
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -29,6 +33,12 @@
     private var successCallback: (suspend (T) -> Unit)? = null
     private var failureThrowable: Throwable? = null
     private var failureCallback: (suspend (Throwable) -> Unit)? = null
+    /**
+     * Stays null when the job is cancelled without a reason, so only outcomeType tells whether a
+     * cancellation happened.
+     */
+    private var cancelReason: String? = null
+    private var cancelledCallback: (suspend (String?) -> Unit)? = null
 
     private var finallyEmitted = false
     private var finallyCallback: (suspend () -> Unit)? = null
@@ -67,6 +77,27 @@
         return this
     }
 
+    /**
+     * Runs the callback when the job ends by cancellation instead of success or failure. It
+     * receives the reason given to cancel, or null if the job was cancelled without one.
+     *
+     * The callback does not run when the job is cancelled because the view model is cleared.
+     */
+    infix fun cancelled(callback: suspend (String?) -> Unit): LaunchResult<T> {
+        cancelledCallback = callback
+
+        // 如果 cancel 已先發生，使用緩存的原因立即執行
+        if (outcomeType == OutcomeType.CANCEL) {
+            // A null reason is valid, so it must not keep the callback from running.
+            val reason = cancelReason
+            viewModel.viewModelScope.launch {
+                callback(reason)
+            }
+        }
+
+        return this
+    }
+
     fun finally(callback: suspend () -> Unit): LaunchResult<T> {
         finallyCallback = callback
 
@@ -85,6 +116,21 @@
      */
     fun cancel() {
         job?.cancel()
+    }
+
+    /**
+     * Like cancel without arguments, but hands the reason to the cancelled handler. If the job is
+     * cancelled more than once, the first call decides the reason.
+     */
+    fun cancel(reason: String) {
+        val currentJob = job ?: return
+
+        // A job is no longer active once it is cancelled, so a later call cannot replace the
+        // reason. Store it before cancelling, because notifyCancel may follow immediately.
+        if (currentJob.isActive) {
+            cancelReason = reason
+        }
+        currentJob.cancel(CancellationException(reason))
     }
 
     internal fun attach(job: Job) {
@@ -123,9 +169,17 @@
 
     internal fun notifyCancel() {
         if (outcomeType != null) return
-        // Stores no value and runs no handler; its only effect is to block later success and
-        // failure.
+        // Also blocks later success and failure.
         outcomeType = OutcomeType.CANCEL
+
+        // The handler runs in the view model's scope, not in the cancelled job, so it can still
+        // suspend.
+        cancelledCallback?.let {
+            val reason = cancelReason
+            viewModel.viewModelScope.launch {
+                it(reason)
+            }
+        }
     }
 
     internal fun notifyFinally() {
